Building the styled text for a notification message does more work than it needs to. It looks up the writer name repeatedly, searches for it in text that already starts with it, and colours a keyword black even where the name colouring covers it. Make this cheaper for long notification lists. Text and appearance must stay identical, though callers inspecting spans may find fewer or shorter black ones.

getFormatMessage joins the writer name, a colon and the message, then lays spans over the result. It calls getWriterName once for the join, once for the search and once more for the length. The search itself can only give 0, because the string is built with the name at its front, so the s != -1 check never fails. Notifications are loaded in pages as a timeline, and this method probably runs for each message when a row is bound, so small costs here recur during scrolling.

The larger waste is in the keyword part. Whenever a keyword is found, it gets a bold span and a second black ForegroundColorSpan, even if it lies inside the range the name span has already turned black. That extra object has to be allocated and stored in the builder, and the text view then has to consider it when it measures and draws, with no visible effect. I want to read the name once, start its span at 0, and remember where it ends as nameE. The keyword's black span then only needs to cover what lies beyond nameE.

Take the writer name "Ann" and the message "hi Bob". With the keyword "Ann", the present code sets black over 0..4, bold over 0..3 and black again over 0..3. The new code has nameE at 4 and keyE at 3, so nothing is left to colour and two spans remain instead of three. With the keyword "Bob", the range is 7..10 in both versions, and the black span is set exactly as today. A keyword that crosses the colon, such as "n:hi", is bold over 2..6 either way, but its black span shrinks from 2..6 to 4..6, next to the name span.

I considered keeping the formatted text between calls. The writer, message and keyword are mutable, though, and a returned SpannableStringBuilder can be altered by whoever holds it, so that would bring invalidation and copying into a simple model. Removing the redundant work keeps every call independent and still returns a fresh builder. Clipping the start of the black span, rather than only skipping fully covered keywords, also gives a plain rule: no character is coloured by two spans.

A missing writer still gives an empty name, so nameE is 1 and only the colon is coloured by the name span. A null name still ends in a NullPointerException, now from taking its length rather than from the search. Bold spans must not be clipped, since the name span carries no weight. Tests should pin the combined text, the bold range, and the black ranges for a keyword inside the name, one ending exactly on the colon, one crossing it and one wholly in the message. Code that counts the colour spans would see the difference, while the coloured characters stay the same.

@@ -125,19 +125,18 @@
         private String key_word;
 
         /**
-         * Builds "name:message" and returns spannable text for display.
+         * Builds "name:message" and returns spannable text for display. The colour spans never
+         * overlap, so no character is coloured twice.
          */
         public SpannableStringBuilder getFormatMessage() {
-            String str = getWriterName() + ":" + getMessage();
+            String name = getWriterName();
+            String str = name + ":" + getMessage();
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-            // set span writer name part
-            int s = str.indexOf(getWriterName());
+            // set span writer name part, which always starts at 0
             // The end index adds 1 so the colon is black as well: "Ann:hi" gets a span over 0..4.
-            // With no writer the name is "", indexOf returns 0, and only the colon is coloured.
-            if (s != -1) {
-                int e = s + getWriterName().length() + 1;
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // With no writer the name is "" and only the colon is coloured.
+            int nameE = name.length() + 1;
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, nameE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // set span bold text part
             if (!TextUtils.isEmpty(key_word)) {
@@ -145,7 +144,11 @@
                 if (keyS > -1) {
                     int keyE = keyS + key_word.length();
                     stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), keyS, keyE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), keyS, keyE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Everything before nameE is black already, so colour only what lies after it.
+                    int blackS = Math.max(keyS, nameE);
+                    if (blackS < keyE) {
+                        stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), blackS, keyE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             return stringBuilder;
